UpdateApkService is harder to follow than its job requires. The target path and the download task live in nullable fields only so that one method can hand them to the next, and they are then unwrapped with non-null assertions or safe calls. The Content-Md5 lookup, the whole-percentage conversion and the setup of the install intent are each written out more than once. Please simplify this so that each value is worked out once and passed to where it is needed. Downloads, the digest check, the notifications and the installer launch must behave as they do today.

The service does one linear job: read the extras, build a DownloadTask, execute it, check the digest and offer the installer. The code hides that line behind mutable state. onHandleIntent writes filePath into a field, createDownloadTask writes downloadTask into another field, startDownloadTask reads the second one back through a safe call, and createInstallPendingIntent reads the first one back with a non-null assertion. Nothing in the method signatures shows these dependencies, so I have to trace the call order to know that the values are set.

The comment on filePath admits the problem, because it says that createInstallPendingIntent assumes the field is non-null. That assumption holds today only because onHandleIntent rejects an empty path before it starts a download. I want the types to carry that guarantee, so that the assertion and the comment explaining it are no longer needed.

For the extras, I make both strings non-null at the point where they are read, by applying orEmpty to the result of getStringExtra. The present guard uses TextUtils.isEmpty, which is true for null and for a zero-length string, and the assertions follow because the compiler cannot learn anything from that call. With orEmpty, a null intent, a missing extra and an empty extra all become an empty string, and isNotEmpty on both values gives the same decision. Take an intent with a downloadUrl but no downloadFilePath: today filePath is null, the guard fails and stopSelf runs. Afterwards filePath is an empty string, the guard fails and stopSelf runs.

I could have used isNullOrEmpty and relied on the compiler to smart cast the locals. That depends on contract support in the Kotlin version, and it keeps the nullable type for no benefit, since null and empty are treated alike here. With orEmpty the rest of the method handles plain String values.

createDownloadTask then returns the task it builds, and startDownloadTask takes it as a parameter. The safe call on execute disappears, and with it the suggestion that there might be no task to run. The builder settings, meaning the 20 ms callback interval and the refusal to pass when the file is already complete, stay as they are. I leave hasNewVersion as a field, because it is a plain Boolean that needs no unwrapping, and moving it would widen the change without removing any duplication.

In taskEnd the digest logic uses a nullable var that is assigned up to three times, and it unwraps task.file again although a local called file already holds it. The condition that matters is short: the file exists and its digest equals the server's. I express it directly as a null check, exists and a small private function in the listener that compares the digests. The function belongs in the listener because contentMd5 lives there.

One trap in that comparison is the case where both digests are null. In Kotlin, null == null is true, so comparing fileMd5 with contentMd5 alone would offer the installer when the digest could not be computed and the server sent no header. The present condition tests fileMd5 for null first, and the new function must keep that test. If computeMd5 returns "abc=" followed by a line break and contentMd5 is "abc=", the line break is stripped and the result is true both before and after. If contentMd5 is null, the result is false both before and after.

I also keep the digest computation independent of whether a header arrived. Skipping it when contentMd5 is null would be a tempting shortcut, but it is an optimisation and would blur a refactor that is meant to leave the behaviour alone. The digest is still computed exactly when the file exists, which is when it is computed now.

createInstallPendingIntent receives the file that taskEnd has just checked. The task is built from File(filePath), so for an ordinary file path task.file refers to the same location as the field does. This also ties the install step to the file whose digest was verified, rather than to whatever path onHandleIntent stored last. If a caller passed a directory as the path, the library might choose a file name of its own, but an APK target is probably always a full file path.

In connectEnd the expression responseHeaderFields["Content-Md5"] appears three times, twice with a non-null assertion. A safe call, firstOrNull and let say the same thing once. With the values "abc=" and "def=" under that key, contentMd5 becomes "abc=" under both forms. With an empty list or no such key, contentMd5 keeps its previous value under both forms. That last point matters because a later connection without the header must not clear a digest that an earlier one supplied, so a direct assignment of the firstOrNull result would be wrong.

The try block around that lookup can go as well. It covers a map lookup by a constant string and a read of index 0 behind a size check, and neither is expected to throw on the header map the library passes in. Once the lookup contains no assertion and no index, the catch has nothing left to catch, and keeping it would suggest a failure mode that does not exist.

In progress, percent is a fractional value that is converted with toInt twice, once to compare and once to store. I convert it at the declaration, so percent is the whole number that the notification shows. If divide returns 0.253, the present code holds 25.3 and converts it to 25 in both places, whereas the new code holds 25 from the start. A following callback at 25.9 also gives 25, so nothing is posted in either version. The arguments to divide and the multiplication by 100 are untouched, so whatever happens while totalLength is still 0 also stays the same. The comment has to change with this, because it describes percent as 25.3.

The install intent is created twice on Android N and later, since the first instance is discarded inside the branch, and the MIME type and FLAG_ACTIVITY_NEW_TASK are written in both branches. Only two things really differ: the kind of URI and the read grant. I create the intent once, set the common flag first, and let the version check choose the URI and add the grant. The order matters here, because assigning flags replaces what was set before, so the assignment has to come ahead of addFlags. On N and later the intent still ends with a content URI and both flags. On older versions it ends with a file URI and the new-task flag alone.

For callers nothing changes, since the public constructor, the extra names and the service class all stay. MainGameActivity only uses the class's simple name to ask whether the service is running. UpdateApkServiceTest builds an Intent for the class, and it is still worth checking that it does not reach into the private fields by reflection. Tests should pin down that a missing path or URL stops the service without a download, that a matching digest starts the VIEW intent with the right flags, and that a missing header never opens the installer. A further case should send a second response without Content-Md5 and expect the first digest to survive.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
@@ -35,41 +34,34 @@
 
     constructor() : this("UpdateApkService")
 
-    private var downloadTask: DownloadTask? = null
     private var downloadNotifier: DownloadNotifier? = null
     private var updateHandler: UpdateEventHandler? = null
     private val progressRunnable: ProgressRunnable = ProgressRunnable()
     /**
-     * Set from the intent in onHandleIntent and read again by createInstallPendingIntent, which
-     * assumes it is non-null.
-     */
-    private var filePath: String? = null
-    /**
      * When true, a checked download is recorded under the preference key isNewVersionDownload.
      */
     private var hasNewVersion: Boolean = false
 
     override fun onHandleIntent(intent: Intent?) {
-        val downloadUrl: String? = intent?.getStringExtra("downloadUrl")
-        filePath = intent?.getStringExtra("downloadFilePath")
+        val downloadUrl = intent?.getStringExtra("downloadUrl").orEmpty()
+        val filePath = intent?.getStringExtra("downloadFilePath").orEmpty()
         //是否新版本标志
         hasNewVersion = intent?.getBooleanExtra("hasNewVersionReward", false) ?: false
         // Both extras must be non-empty; otherwise nothing is downloaded and the service stops at
         // once.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downloadUrl)) {
-            createDownloadTask(downloadUrl!!, File(filePath!!))
-            startDownloadTask()
+        if (filePath.isNotEmpty() && downloadUrl.isNotEmpty()) {
+            startDownloadTask(createDownloadTask(downloadUrl, File(filePath)))
         } else {
             stopSelf()
         }
     }
 
-    private fun startDownloadTask() {
+    private fun startDownloadTask(downloadTask: DownloadTask) {
         Logger.log("startDownloadTask")
         // Obtained before execution so progress callbacks have something to post to; finished and
         // nulled in taskEnd.
         updateHandler = UpdateEventHandler.obtain("UpdateEvent")
-        downloadTask?.execute(object : DownloadListener4WithSpeed() {
+        downloadTask.execute(object : DownloadListener4WithSpeed() {
             // Set by infoReady and used as the divisor in progress; until then it stays 0.
             private var totalLength: Long = 0
             private var contentMd5: String? = null //远程文件的MD5值
@@ -84,22 +76,11 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
-                // Stays null when the file is missing, which then fails the digest check below.
-                var fileMd5: String? = null
-
                 val file = task.file
-                if (file?.exists() == true) {
-                    fileMd5 = Md5Utils.calculator.computeMd5(task.file!!)
-                    // Line breaks are stripped so the digest compares against the header value as
-                    // a plain string.
-                    fileMd5 = fileMd5?.replace("\n", "")
-                }
-
-                // The install intent is built only when both digests agree; if the server sent no
-                // Content-Md5 header, contentMd5 stays null and no installer is offered.
-                if (fileMd5 != null && fileMd5 == contentMd5) {
-
-                    downloadNotifier?.pendingIntent = createInstallPendingIntent()
+                // The install intent is built only for an existing file whose digest agrees with
+                // the one the server sent.
+                if (file != null && file.exists() && matchesContentMd5(file)) {
+                    downloadNotifier?.pendingIntent = createInstallPendingIntent(file)
 
                     if (hasNewVersion) {
                         PreferenceHelper.putBoolean("isNewVersionDownload", true)//如果是新版本下载，记录为true
@@ -135,16 +116,9 @@
                 responseCode: Int,
                 responseHeaderFields: Map<String, List<String>>
             ) {
-                try {
-                    // Only the first value of the header is kept; a later connection for another
-                    // block overwrites it with its own value.
-                    if (responseHeaderFields["Content-Md5"] != null && responseHeaderFields["Content-Md5"]!!.size > 0) {
-                        contentMd5 = responseHeaderFields["Content-Md5"]!![0]
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the first value of the header is kept; a later connection for another block
+                // overwrites it with its own value, or leaves it alone if it has none.
+                responseHeaderFields["Content-Md5"]?.firstOrNull()?.let { contentMd5 = it }
             }
 
             override fun infoReady(
@@ -166,18 +140,29 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // For example, if divide returns 0.253 for 2,530 of 10,000 bytes, percent is 25.3
-                // and the notification shows 25.
-                val percent = ArithHelper.divide(currentOffset, totalLength) * 100
+                // For example, if divide returns 0.253 for 2,530 of 10,000 bytes, percent is 25,
+                // which is what the notification shows.
+                val percent = (ArithHelper.divide(currentOffset, totalLength) * 100).toInt()
                 // Posts only when the whole percentage changes, so callbacks at 25.3 and 25.9
                 // produce a single update for 25.
-                if (progressRunnable.progress != percent.toInt()) {
-                    progressRunnable.progress = percent.toInt()
+                if (progressRunnable.progress != percent) {
+                    progressRunnable.progress = percent
                     updateHandler?.post(progressRunnable)
                 }
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
+            }
+
+            /**
+             * Compares the file's digest with the Content-Md5 header. If the server sent no such
+             * header, contentMd5 is null and nothing matches.
+             */
+            private fun matchesContentMd5(file: File): Boolean {
+                // Line breaks are stripped so the digest compares against the header value as a
+                // plain string.
+                val fileMd5 = Md5Utils.calculator.computeMd5(file)?.replace("\n", "")
+                return fileMd5 != null && fileMd5 == contentMd5
             }
         })
     }
@@ -186,34 +171,30 @@
      * Builds a VIEW intent for the downloaded APK, starts the installer right away and also
      * returns a PendingIntent for the same intent, used by the notification.
      */
-    private fun createInstallPendingIntent(): PendingIntent {
-        val file = File(filePath!!)
-        var intent = Intent(Intent.ACTION_VIEW)
-        val pendingIntent: PendingIntent
+    private fun createInstallPendingIntent(file: File): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // From Android N a file URI cannot be shared with another app, so a FileProvider content
         // URI with a read grant is used; older versions use the file URI directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val fileUri = FileProvider.getUriForFile(applicationContext, "com.ddcy.mjba.fvfileProvider", file)//在AndroidManifest中的android:authorities值
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(applicationContext, "com.ddcy.mjba.fvfileProvider", file)//在AndroidManifest中的android:authorities值
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls update one PendingIntent
         // rather than creating new ones.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         startActivity(intent)
 
         return pendingIntent
     }
 
-    private fun createDownloadTask(downloadUrl: String, targetFile: File) {
+    private fun createDownloadTask(downloadUrl: String, targetFile: File): DownloadTask {
         // Progress callbacks arrive at most every 20 ms, and a file that is already fully
         // downloaded is fetched again instead of being reported as complete at once.
-        downloadTask = DownloadTask.Builder(downloadUrl, targetFile)
+        return DownloadTask.Builder(downloadUrl, targetFile)
             .setMinIntervalMillisCallbackProcess(20)
             .setPassIfAlreadyCompleted(false)
             .build()
